The compass label between two points only comes in eight sectors 45 degrees wide. Anything between north and east reads as "NE", which is too coarse for telling a user which way to walk toward a nearby beacon or geofence. Callers should be able to ask for a sixteen-point label (N, NNE, NE, ENE, …) for the same pair of coordinates. The existing eight-point result must stay exactly as it is.

Today compassDirectionBetween builds two Location objects, takes bearingTo, and passes the float to the private toCompassPoint. That method splits -180..180 into eight 45-degree sectors with a chain of range checks. Each sector includes its lower bound, the southern sector wraps across ±180, and NaN falls through to null. There is no finer option. A bearing of 30 and a bearing of 60 both come back as "NE", although they differ by 30 degrees. For navigation prompts that is a noticeable loss of precision.

I want to leave the existing four-argument compassDirectionBetween and toCompassPoint untouched, because presence code already depends on their labels. Instead I will add an overload that takes a boolean sixteenPoints. When it is false, the overload hands the bearing to toCompassPoint and returns the same eight-point label as before. When it is true, it uses a new private mapper. The overload gets the angle from the existing bearingBetween rather than building Location objects a third time. bearingBetween does exactly the same setLatitude/setLongitude/bearingTo work, so the angle is identical.

I considered extending the if/else chain to sixteen branches in the same style. That would be thirty-two comparisons, easy to get wrong at one boundary. A table of sixteen labels plus arithmetic is shorter and easier to check. First the mapper shifts a negative angle by 360 so the range is 0..360. Then it adds half a sector (11.25), divides by 22.5, floors, and takes the result modulo 16. This keeps the same convention as the eight-point code: each sector includes its lower edge and is centered on its label. North covers -11.25 up to, but not including, 11.25. Adding 11.25 to angles just under 360 gives 16, and the modulo folds that back to index 0, "N". Both 180 and -180 land on index 8, "S", just as the existing code gives "S" for exactly 180. NaN is checked first and gives null, matching toCompassPoint.

Some examples. A bearing of 30 gives "NE" under the current code. With sixteenPoints it gives floor(41.25 / 22.5) = 1, so "NNE". A bearing of -150 gives "SW" today. With sixteenPoints it becomes 210, then floor(221.25 / 22.5) = 9, so "SSW". A bearing of -170 gives "S" in both modes: 190 becomes floor(201.25 / 22.5) = 8. Calling the overload with false gives the same string as the four-argument method for every input.

A test should pin down the boundary cases. In sixteen-point mode, 11.25 is "NNE", -11.25 is "N", 348 is "NNW" and 180 is "S". The false flag should agree with the four-argument method across a sweep of angles. No caller changes, and the class-level note about the eight-point label is still accurate for the default method.

@@ -87,6 +87,25 @@
         return compassDirection;		
 	}
     
+    private static final String[] SIXTEEN_POINTS = {"N","NNE","NE","ENE","E","ESE","SE","SSE",
+                                                    "S","SSW","SW","WSW","W","WNW","NW","NNW"};
+    
+    /**
+     * Splits the bearing into 22.5-degree sectors, each centered on one of sixteen compass points
+     * and including its lower edge, like toCompassPoint. So 30 gives NNE, -150 gives SSW and
+     * exactly 180 or -180 gives S. NaN returns null.
+     */
+    private static String toSixteenPointCompass(float bearingAngle)
+    {
+        if(Float.isNaN(bearingAngle))
+        {
+            return null;
+        }
+        double normalized = bearingAngle < 0 ? bearingAngle + 360.0 : bearingAngle;
+        int sector = ((int)Math.floor((normalized + 11.25) / 22.5)) % 16;
+        return SIXTEEN_POINTS[sector];
+    }
+    
     /**
      * Splits on the regex "_", so "U_10_3" gives ["U","10","3"]. A uuid that contains underscores
      * yields extra parts, and trailing empty parts are dropped.
@@ -128,4 +147,16 @@
     	
     	return PnTPresenceUtils.toCompassPoint(start.bearingTo(end));
     }
+    
+    /**
+     * Like compassDirectionBetween, but with sixteenPoints set the angle is mapped to one of
+     * sixteen labels (N, NNE, NE, ENE and so on). With it unset the result is the same as
+     * compassDirectionBetween.
+     */
+    public static String compassDirectionBetween(double lat1, double lng1, double lat2, double lng2, boolean sixteenPoints)
+    {
+    	float bearingAngle = PnTPresenceUtils.bearingBetween(lat1, lng1, lat2, lng2);
+    	return sixteenPoints ? PnTPresenceUtils.toSixteenPointCompass(bearingAngle)
+    	                     : PnTPresenceUtils.toCompassPoint(bearingAngle);
+    }
 }
